The list can only start a refresh when the user pulls the header down and lets go. Screens that want to reload on their own, such as on first display or after returning to the page, have no proper way to do it. Calling the owner's refresh code directly leaves the header closed and the list unaware that a refresh is running. A later pull can then start a second refresh, and stopRefresh does nothing. I want a public way to start a refresh from code that looks and behaves exactly like a pulled one: the header opens, shows the refreshing state, onRefresh runs once, and stopRefresh closes it. It should also work when called before the list has been laid out.

Today the only path into a refresh is the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled, no refresh is running and the header's visible height exceeds its content height, that branch sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh on the IXListViewListener. Then resetHeaderHeight trims the header back to its full height. Nothing else in the class sets mPullRefreshing to true, so the refreshing state, the open header and the guard against repeated triggers all depend on a finger gesture.

An owner that implements IXListViewListener, as the refresh fragment base class does, can call its own onRefresh, but that bypasses the view entirely. mPullRefreshing stays false, so when the load finishes, stopRefresh sees no running refresh and returns without touching the header. A user pull during that load passes the !mPullRefreshing check and fires onRefresh a second time. The header never shows the refreshing label, so the screen gives no sign that anything is loading. The missing piece is a public method on the view that enters the same state a pull would.

I'll call it autoRefresh. It does nothing when pull refresh is disabled or a refresh is already running, matching the conditions on the release path. Otherwise it jumps to the top with setSelection(0), because item 0 is the header and its opening must be visible. It then starts the refresh and animates the header from its current visible height up to getContentHeight. For the animation I reuse the existing machinery: set mScrollBack to SCROLLBACK_HEADER, call mScroller.startScroll and invalidate. computeScroll already applies getCurrY to the header's visible height frame by frame, whichever direction the scroll runs, so opening needs no new drawing code. The duration is the same SCROLL_DURATION the close uses.

The sequence "set mPullRefreshing, set STATE_REFRESHING, notify the listener" is now needed in two places, so I pull it out of onTouchEvent into a private startRefresh and call it from both. The release branch keeps the same order: state first, then onRefresh, then the existing resetHeaderHeight call. Touch behaviour therefore does not change.

Ordering inside autoRefresh matters because an owner may answer onRefresh synchronously, for example from a cache, and call stopRefresh before onRefresh returns. If I started the opening animation first and notified afterwards, stopRefresh would run resetHeaderHeight while the visible height is still 0. That hits its early return and does not touch the Scroller, so the opening animation would continue and leave an open header in the normal state. So I notify first and open the header only if mPullRefreshing is still true afterwards. An immediately finished refresh then leaves the header closed, which is correct.

The harder case is a call before the first layout, which is exactly when a screen wants to load on open. At that point getContentHeight probably returns 0, because the header content has not been measured. Opening would animate from 0 to 0, and the refresh would run with an invisible header. Posting a Runnable is not a reliable fix: before attachment, posted actions are probably run at the start of the first traversal, before measuring. Re-checking in a loop would spin if the view never gets laid out. Instead, when the content height is not positive, I record the request in a pending flag, register a ViewTreeObserver.OnGlobalLayoutListener and request a layout. Global layout fires after the whole tree has been laid out, so the header should then report its real height. The listener removes itself first and then performs the refresh. If the height is somehow still 0 at that point, openHeader falls into resetHeaderHeight, which returns on a zero height, and the refresh still runs and still ends through stopRefresh. That is no worse than today and cannot loop.

A pending request needs a clear lifetime. A second autoRefresh while one waits is ignored, so only one listener is ever registered and onRefresh fires once. startRefresh cancels any pending request, so a user pull that starts a refresh before the layout arrives consumes it. setPullRefreshEnable(false) drops it, since the owner has just switched refreshing off. stopRefresh drops it too: an owner that calls stopRefresh after every load, as the refresh fragment does, has effectively said it no longer wants that refresh. I update the comment there, because the claim that stopRefresh does nothing when no refresh is running would otherwise become false. onDetachedFromWindow drops it as well, so the listener does not outlive the window it waits on. Because the layout callback may find the state changed, the work after layout re-checks mEnablePullRefresh and mPullRefreshing before doing anything.

Cancelling calls removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name exists on every API level this code may target. Removing during dispatch is safe because the observer iterates over a copy. Registration before attachment goes to a temporary observer that is merged on attach. Removal in onDetachedFromWindow happens before the attach info is cleared, so it reaches the same observer.

openHeader handles one more case. If the header is already at or past its full height, for instance because the user is holding a pull when the code calls autoRefresh, there is nothing to open. I hand it to resetHeaderHeight, which with mPullRefreshing now true trims anything above the content height back to it, or leaves it alone when it is exactly full.

For a concrete case, take a laid-out list whose header content is 120 px and whose header is closed. Today, calling the owner's onRefresh leaves the visible height at 0, mPullRefreshing false and the label unchanged, and a later stopRefresh is a no-op. With the new method, autoRefresh selects position 0, sets STATE_REFRESHING, calls onRefresh once and starts a scroll from 0 with a delta of +120 over 400 ms. A later stopRefresh finds mPullRefreshing true and scrolls from 120 down by 120 to 0. A pull in between finds a refresh running and starts nothing new.

For the early case, an owner calls autoRefresh in its view setup while getContentHeight is 0. The call only registers the listener and returns, so onRefresh has not run yet. After the first layout reports 120 px, the listener removes itself and the same sequence runs: refreshing state, one onRefresh, an opening from 0 to 120.

Callers see one new public method and nothing else. setPullRefreshEnable, stopRefresh and setAdapter behave as before for anyone who never calls autoRefresh, since the pending flag stays false and cancelling is then a no-op. The class comments gain a sentence each so they no longer describe the release as the only way in.

Tests should pin down several points. One autoRefresh on a measured list yields exactly one onRefresh, the refreshing state and a final visible height equal to the content height. Calling it while refreshing or while disabled does nothing. Two calls before layout still yield one onRefresh after layout. stopRefresh, disabling pull refresh or detaching before layout prevents the call entirely. An owner that calls stopRefresh from inside onRefresh ends with the header closed and in the normal state.

@@ -4,7 +4,9 @@
  * IXListViewListener, then animates the header or footer back with a Scroller that computeScroll
  * applies frame by frame. It is its own scroll listener to learn the total item count, and
  * forwards scroll events to the caller's listener. mPullRefreshing and mPullLoading stay true
- * until stopRefresh or stopLoadMore, which blocks repeated triggers.
+ * until stopRefresh or stopLoadMore, which blocks repeated triggers. autoRefresh starts the same
+ * refresh from code, waiting for a layout pass when the header has not been measured yet, and
+ * animates the header open with the same Scroller.
  */
 package com.app.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,7 +25,8 @@
  * 下拉刷新，上拉加载 ListView. The pull header is its first header view and the load-more footer
  * its last footer view. Pulling the header past its full height and releasing calls onRefresh;
  * pulling up at the end, or tapping the footer, calls onLoadMore while load-more is enabled.
- * Each lasts until stopRefresh or stopLoadMore.
+ * autoRefresh starts a refresh from code with the header opened as if pulled. Each lasts until
+ * stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int SCROLLBACK_HEADER = 0;
@@ -48,6 +52,20 @@
 	private XListViewHeader mHeaderView;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * True while a refresh asked for by autoRefresh waits for the next layout pass, after which the
+	 * header's full height is known.
+	 */
+	private boolean mAutoRefreshPending = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener mAutoRefreshLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Runs once: the listener is removed before the refresh starts.
+					cancelPendingAutoRefresh();
+					performAutoRefresh();
+				}
+			};
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad = false;
@@ -115,6 +133,10 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderView.setContentVisible(enable);
+		if (!enable) {
+			// A refresh requested from code but not yet started is dropped.
+			cancelPendingAutoRefresh();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -138,7 +160,9 @@
 	}
 
 	public void stopRefresh() {
-		// Does nothing when no refresh is running, so owners can call it after every load.
+		// A refresh requested by autoRefresh that still waits for layout is dropped; beyond that it
+		// does nothing when no refresh is running, so owners can call it after every load.
+		cancelPendingAutoRefresh();
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.updateRefreshTime();
@@ -238,6 +262,75 @@
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code as if the user had pulled the header past its full height: the
+	 * list jumps to the top, the header shows the refreshing state and opens to its full height,
+	 * and onRefresh is called. Does nothing while pull refresh is disabled, while a refresh is
+	 * running or while an earlier request still waits. If the header has not been measured yet,
+	 * the refresh starts after the next layout pass; it lasts until stopRefresh like a pulled one.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mAutoRefreshPending) {
+			return;
+		}
+		if (mHeaderView.getContentHeight() > 0) {
+			performAutoRefresh();
+		} else {
+			// Before the first layout the header's full height is unknown, so opening it now
+			// would animate to nothing.
+			mAutoRefreshPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(mAutoRefreshLayoutListener);
+			requestLayout();
+		}
+	}
+
+	private void performAutoRefresh() {
+		// The state may have changed while the request waited for layout.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Item 0 is the header, so it must be on screen for the opening to be seen.
+		setSelection(0);
+		startRefresh();
+		// onRefresh may already have called stopRefresh; the header then stays closed.
+		if (mPullRefreshing) {
+			openHeader();
+		}
+	}
+
+	/**
+	 * Animates the header open to its full height; a header already at or beyond it is left to
+	 * resetHeaderHeight, which trims it back to full height while refreshing.
+	 */
+	private void openHeader() {
+		int height = mHeaderView.getVisiableHeight();
+		int contentHeight = mHeaderView.getContentHeight();
+		if (height >= contentHeight) {
+			resetHeaderHeight();
+			return;
+		}
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, contentHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void startRefresh() {
+		// Any refresh start, pulled or from code, satisfies a request still waiting for layout.
+		cancelPendingAutoRefresh();
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	private void cancelPendingAutoRefresh() {
+		if (mAutoRefreshPending) {
+			mAutoRefreshPending = false;
+			getViewTreeObserver().removeGlobalOnLayoutListener(mAutoRefreshLayoutListener);
 		}
 	}
 
@@ -275,11 +368,7 @@
 				if (getFirstVisiblePosition() == 0) {
 					if (mEnablePullRefresh && !mPullRefreshing
 							&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-						mPullRefreshing = true;
-						mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
+						startRefresh();
 					}
 					resetHeaderHeight();
 				}
@@ -299,6 +388,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh still waiting for layout is dropped with the window it was waiting on.
+		cancelPendingAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void computeScroll() {
 		// True while the animation runs; postInvalidate requests the next frame until it ends.
 		if (mScroller.computeScrollOffset()) {
